The forced-end test covers two situations in one run: booking 603, which asks for a reason, and booking 604, whose car has no known position and which asks for a return area. A failure on 603 hides whatever happens on 604, and the 604 part never checks whether Done is available. Backing out of the form is not covered there at all. Each situation should pass or fail on its own, both should show that filling in the form alone closes no car, and a driver who closes the form must leave the booking running.

The present forced-end test is really two tests in sequence. It opens the end screen for booking 603, picks a reason, sends the form and checks the multipart request for "parking_occupied". After that assertion the same function opens a second end screen for booking 604, whose car has no known position, and picks a return area. The function name mentions only the reason, the description and the photo, so a failure at the picked area is reported under a name that describes something else.

The sequence also hides results. Suppose the reason request for 603 arrives without "parking_occupied". Under the present lines the assertTrue on sent throws, and the end screen for 604 is never built, so nobody learns whether the picked area still works. With a test per booking, the same fault fails the 603 test only, and the 604 test still runs to its check that the return location is "Central Station".

The two halves are also checked unequally. The 603 half asserts that Done becomes enabled before it clicks the button. The 604 half taps the button directly after the photo and never looks at isEnabled. For 604 I want the same two ends of the story: Done is disabled when the form opens and enabled once the area, the description and the photo are there.

The third gap is the way out. The form has a close button, and the forced end asks the backend to skip the return requirements, so an accidental close_car would be a serious mistake. Neither half of this test takes that way out. I add a case that opens the form for 603, picks a reason, types a description and then closes the form instead of sending it.

Splitting the function naively would copy the setup code. The end screen is built by the same two-line expression for 603 and 604, and the pairing of force_end_button, nextStarted and ForceEndDetailsActivity also occurs twice. The new case would add a third copy of each. I therefore move them into endScreen and forceEndForm, placed next to the helper for booking details, which has the same shape as endScreen.

forceEndForm has to return two things. The caller needs the form to fill it in, and it needs the intent that started the form, because receiveResult matches a result to its request by that intent. A Pair that the caller destructures covers this without a new class, and the tests can keep the names detailsIntent, details, pickIntent and pick.

Confirming a choice is the other repeated step. The reason dialog and the area dialog both check an item with setItemChecked and click BUTTON_POSITIVE. pickInDialog takes the index and does both on the latest dialog. For the reason it is called with 0 and for the area with 1, so the same items are chosen as today. Opening the dialog stays with the caller, because the 604 test reads the list of areas between opening and choosing.

One alternative would be a single parameterised routine that runs a whole forced end for a booking id. I decide against it because the two forms differ in what they ask for and in what the backend receives: a reason key for 603, coordinates for 604. Such a routine would need branches for these differences, and a reader would have to work out which assertions apply to which booking. Small helpers for the shared steps keep the differences readable in the tests.

In the 603 test, force_end_button is now pressed through tap instead of performClick. The 604 half already presses the same button this way, so I expect no difference in the outcome. The reason field keeps its performClick, because I have no example of tap being used on it.

I also pin down who closes the car. After Done, and before the form's result is delivered to the end screen, both tests expect zero close_car requests for their booking. If the form itself had already logged a close_car, the present wait for a non-empty list would simply be satisfied by it, whereas the new check would compare 0 with 1 and fail. The check is immediate, so it cannot catch a request that is still on its way from another thread; the single() on the 604 close would probably expose a duplicate there.

The abandoned form needs more patience, because it asserts that something does not happen. The until helper waits for a condition to become true, so it is no use here. The reason request is sent about 2 s after the close, so checking straight away would prove little. I advance the main looper 30 times by 100 ms, which is 3 s of looper time, and sleep 20 ms of real time in each round so that other threads can deliver their answers. That costs about 0.6 s of real time.

Only then do I check that neither close_car nor force_return_reason has been posted for 603. I name these two requests instead of forbidding every POST below the booking, because the end screen may have other legitimate traffic that this test should not rule on. I also say nothing about whether the end screen itself stays open after the driver backs out, since that is a separate decision for the app.

Two expectations rest on the form's own code and still have to be confirmed by running the tests. The close button probably finishes the form at once, without asking for confirmation even though a description has been typed. Done is probably disabled on the freshly opened 604 form too, as the same button is for 603. If either turns out to be wrong, the test has to describe the real behaviour and not be loosened.

No existing check is lost. The list of areas, the coordinates 53.55 and 10.0, the result code 22 and the reloaded return location all stay, now in the 604 test. The description typed for 604 is still not compared with a request, because I am not certain which request carries it when no reason is picked. No new import is needed, since the helpers use only classes that the present lines already use. Separate tests also mean that the 604 case no longer inherits requests or dialogs from the 603 case before it.

@@ -179,6 +179,27 @@
     private fun details(id: Int): BookingDetailsActivity = Robolectric.buildActivity(BookingDetailsActivity::class.java,
         Intent(app, BookingDetailsActivity::class.java).putExtra(BookingDetailsActivity.ARGUMENT_BOOKING, booking(id))).setup().get()
 
+    /** The end booking screen as the app opens it for the booking. */
+    private fun endScreen(id: Int): EndBookingActivity = Robolectric.buildActivity(EndBookingActivity::class.java,
+        Intent(app, EndBookingActivity::class.java).putExtra(EndBookingActivity.ARGUMENT_BOOKING, booking(id))).setup().get()
+
+    /**
+     * Taps the forced end on the end screen and opens the form it starts. The intent comes along
+     * because the end screen needs it to receive the form's result.
+     */
+    private fun forceEndForm(end: EndBookingActivity): Pair<Intent, ForceEndDetailsActivity> {
+        tap(end.findViewById(R.id.force_end_button))
+        val formIntent = nextStarted()
+        return formIntent to Robolectric.buildActivity(ForceEndDetailsActivity::class.java, formIntent).setup().get()
+    }
+
+    /** Checks the item at index in the open single-choice dialog and confirms with its positive button. */
+    private fun pickInDialog(index: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.setItemChecked(index, true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Taps "Report damage" on the booking's details, as a user reports one. */
     private fun reportDamage(id: Int) {
         val details = details(id)
@@ -440,24 +461,18 @@
 
     @Test
     fun forcedEndSendsItsReasonDescriptionAndPhoto() {
-        val end = Robolectric.buildActivity(EndBookingActivity::class.java,
-            Intent(app, EndBookingActivity::class.java).putExtra(EndBookingActivity.ARGUMENT_BOOKING, booking(603))).setup().get()
+        val end = endScreen(603)
         // The toolbar confirms the end booking screen opened for booking 603.
         assertEquals(app.getString(R.string.end_booking_button_title), end.findViewById<Toolbar>(R.id.toolbar).title)
-        end.findViewById<View>(R.id.force_end_button).performClick()
-        val detailsIntent = nextStarted()
-        val details = Robolectric.buildActivity(ForceEndDetailsActivity::class.java, detailsIntent).setup().get()
+        val (detailsIntent, details) = forceEndForm(end)
         val done = details.findViewById<View>(R.id.done_button)
         assertEquals("Close", details.findViewById<View>(R.id.close).word())
         // Done stays disabled until reason, description and photo are all given.
         assertFalse("Done waits for a reason, a description and a photo", done.isEnabled)
 
         details.findViewById<View>(R.id.force_return_reason).performClick()
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
-        // Checks the first reason and confirms with the positive button, as a single-choice dialog
-        // expects.
-        reasons.listView.setItemChecked(0, true)
-        reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The first reason is the one whose key the sent request is checked for below.
+        pickInDialog(0)
         details.findViewById<EditText>(R.id.force_return_description).setText("Parking occupied by a truck")
         assertFalse("no photo yet", done.isEnabled)
         details.findViewById<View>(R.id.force_return_image).performClick()
@@ -465,6 +480,9 @@
         // The photo was the last missing part, so Done is now enabled.
         assertTrue(done.isEnabled)
         done.performClick()
+
+        // Done only hands the form back; nothing is closed before the end screen has its result.
+        assertEquals(0, received("POST bookings/603/close_car").size)
 
         // ForceEndDetailsActivity's result goes back to the end screen, which then asks the
         // backend to close the car.
@@ -482,14 +500,16 @@
         // One multipart request carries the reason key, the description and a photo part whose
         // filename starts with JPEG_.
         assertTrue(sent, sent.contains("parking_occupied") && sent.contains("Parking occupied by a truck") && sent.contains("filename=\"JPEG_"))
-
+    }
+
+    @Test
+    fun forcedEndOfACarWithoutAPositionEndsAtThePickedReturnArea() {
         // Booking 604's car has no known position: the forced end asks for one of the return areas and ends there.
-        val unplaced = Robolectric.buildActivity(EndBookingActivity::class.java,
-            Intent(app, EndBookingActivity::class.java).putExtra(EndBookingActivity.ARGUMENT_BOOKING, booking(604))).setup().get()
-        tap(unplaced.findViewById(R.id.force_end_button))
-        val pickIntent = nextStarted()
+        val unplaced = endScreen(604)
+        val (pickIntent, pick) = forceEndForm(unplaced)
+        val done = pick.findViewById<View>(R.id.done_button)
+        assertFalse("Done waits for the form to be filled in", done.isEnabled)
         // Booking 604's forced end offers a list of return areas to pick from.
-        val pick = Robolectric.buildActivity(ForceEndDetailsActivity::class.java, pickIntent).setup().get()
         tap(pick.findViewById(R.id.force_return_locations_list))
         val areas = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Only the first line of each item is compared, since an item's text can carry more lines
@@ -497,12 +517,15 @@
         assertEquals(listOf("Harbour", "Station"), (0 until areas.adapter.count).map { areas.adapter.getItem(it).toString().lines().first() })
         // Picks the second area, which the close request and the reloaded booking are checked
         // against below.
-        areas.setItemChecked(1, true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pickInDialog(1)
         pick.findViewById<EditText>(R.id.force_return_description).setText("No GPS in the garage")
         tap(pick.findViewById(R.id.force_return_image))
         takePhoto(pick, nextStarted())
-        tap(pick.findViewById(R.id.done_button))
+        // Area, description and photo are given, so Done is now enabled.
+        assertTrue(done.isEnabled)
+        tap(done)
+        // As with a reason, the form alone closes nothing.
+        assertEquals(0, received("POST bookings/604/close_car").size)
         shadowOf(unplaced).receiveResult(pickIntent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
         // Waits for the end screen's result code to become 22, which it sets once the close has
         // been answered.
@@ -513,6 +536,27 @@
         assertTrue(closed, closed.contains("\"client_lat\":53.55") && closed.contains("\"client_lng\":10.0") && closed.contains("ignore_return_requirements"))
         // Reloads booking 604 from the backend, whose return location is now the picked area.
         assertEquals("Central Station", booking(604).returnLocation?.name)
+    }
+
+    @Test
+    fun forcedEndGivenUpAtItsFormLeavesTheBookingRunning() {
+        val end = endScreen(603)
+        val (detailsIntent, details) = forceEndForm(end)
+        // Reason and description are given first, so the form has something it could wrongly send.
+        details.findViewById<View>(R.id.force_return_reason).performClick()
+        pickInDialog(0)
+        details.findViewById<EditText>(R.id.force_return_description).setText("Parking occupied by a truck")
+        tap(details.findViewById(R.id.close))
+        assertTrue(details.isFinishing)
+        shadowOf(end).receiveResult(detailsIntent, shadowOf(details).resultCode, shadowOf(details).resultIntent)
+        // Nothing may happen, so there is no condition to wait for. The looper's clock advances 3 s
+        // in all, past the 2 s after which a reason is sent, and the sleeps let other threads run.
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+        assertEquals("the car is not closed", 0, received("POST bookings/603/close_car").size)
+        assertEquals("no reason is sent", 0, received("POST bookings/603/force_return_reason").size)
     }
 
     @Test
